The welcome and ad tests cover only the main paths. Nothing checks that a version newer than the server's is left alone. Declining the update is only checked for where it leads, not for closing the offer and starting no download. The server-down welcome path never checks that no update was offered. The ad screen is never tested with an image that cannot be fetched. Leaving the ad and coming back is not checked for opening the menu twice. The ad tests also repeat their setup and their menu checks inline. These paths need coverage, because they are exactly where timers and failed requests go wrong.

The welcome tests start the screen at a chosen installed version and follow where it goes. At version 2 it goes straight to the ad with no dialog. At version 1 it shows an offer whose OK button downloads and installs, and whose No button goes on to the ad. With the server down before start, it toasts and opens the menu. The ad tests check two things. One is that the served image, 320 pixels wide, replaces any default and the menu follows more than 2000 ms later. The other is that leaving the ad before three seconds opens no menu until it comes back. Each of these is sound, but several neighbouring cases that the same code paths decide are not pinned at all.

The first gap is the version comparison. Version 2 counts as current and version 1 is older, so the server probably reports 2. Nothing says what happens to a build that is ahead of the server, such as version 3. A comparison written as "not equal" instead of "older than" would offer that build a downgrade, and no present test would notice. I want a case that starts at version 3 and expects exactly what version 2 gets: the ad intent carrying AD_URL in "ad_url", and ShadowDialog.getLatestDialog() still null. Under the present tests, a welcome screen that offers version 3 an update passes everything. With the new case it fails, either because the started activity is not the ad or because a dialog exists.

The second gap is the declined update. Today declinedUpdateGoesOnToTheAd clicks dialog_update_no and only calls next with AdvertisementActivity. That already rules out an install intent coming first, because next asserts the class of the very next started activity. It does not check three things: that the offer closes, that no progress dialog was opened behind it, and that the ad gets the same address as every other path. I keep a reference to the offer before clicking. Then I assert that it is no longer showing and that it is still the latest dialog, using assertSame, which needs a new static import. I also compare the "ad_url" extra with AD_URL, as the other welcome tests do. The OK path shows that the progress dialog becomes the latest dialog once a download starts, so assertSame on the offer is a direct way to say that no download began.

The third gap is small. When the server is down before start, no version can be known, so no update can be offered. The test checks the menu and the toast but not the absence of a dialog. A single assertNull on the latest dialog closes it. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in and make this flaky.

The ad side needs more work, and that is where the shape of the tests changes. The ad test builds its intent inline with RuntimeEnvironment.getApplication() and the "ad_url" extra. It then waits for a started activity, compares its class name with MenuActivity, and waits for isFinishing. A second ad test with a URL would repeat all of that. The welcome side already has next for its own version of this. So I add two helpers beside it. One builds the ad screen from a URL and takes it through setup. The other waits for the ad screen to start something, consumes that intent, asserts that it is the menu, and waits for the screen to finish. The existing image test then uses both.

I keep the timing check in that test as strong as it is. Today the start time is taken right after the 320-wide image appears, and the elapsed time is checked once the started activity is seen, before the finish wait. With the helper, the elapsed time is read after the menu is consumed and the ad has finished. The finish follows the start, so elapsed time can only grow and the lower bound of 2000 ms keeps its meaning. The assertions on the menu class and on finishing stay. They just live in the helper. I update the comment so it no longer describes the finish wait as a separate line in the test.

The new ad case takes the server down before the ad screen starts, so the image request fails. A welcome screen that reached the ad while the server was up can still meet a server that fails during the ad's own fetch. The important behaviour is that the user is not stuck on the ad: the menu still opens and the ad still finishes, which the menu helper asserts. I also want to check that the failure did not somehow show the served image. The existing test's comment says the 320 width proves the download replaced any default, so the default is not 320 wide. I assert that the drawable is not a BitmapDrawable whose bitmap is 320 wide. This does not force the screen to show a particular placeholder. It only rules out the served picture. I avoid asserting a toast here, because nothing in the present tests says what the ad screen reports on failure. A guessed text would tie the test to behaviour that may not exist.

The last gap is in the timer. The leaving test shows that a timer running while the screen is stopped does not start the menu, and that coming back does. It does not show that coming back starts the menu only once. If the pause does not cancel the first post, or resume posts again without removing the old one, two menus are started. A user would see the menu open twice on top of itself. The existing test cannot see this, because it stops at the first started activity.

The new case builds the ad without an intent, like the leaving test, so only the timer is under test. It pauses and stops the screen, then restarts, starts and resumes it right away, well inside the delay. It waits for the first started activity, consumes it, and checks that it is the menu. Then it sleeps 3500 ms, idles the main looper and asserts that nothing more was started.

Here is what that test sees in the faulty case. If the original timer survives the pause, it fires about three seconds after setup. The resumed timer fires about three seconds after the resume, which is only moments later. idleUntil returns on the first one. The sleep of 3500 ms covers the second, and idleMainLooper runs it, so peekNextStartedActivity is not null and the assertNull fails. With a correct timer, exactly one intent is ever started and the check holds.

I choose Thread.sleep plus idleMainLooper for that final check, as the leaving test already does, rather than Host.idleUntil. idleUntil waits for something to happen, and here I need to show that nothing happens within a bounded window. Waiting until a condition holds cannot express "never". The sleep length matches the one the file already uses past the three-second delay, so the two timer tests read alike.

I leave the welcome helpers alone. start and next already do for the welcome screen what the new helpers do for the ad. Folding all of them into one generic helper would blur the difference that next also asserts the welcome screen finished right after starting. I also leave the leaving test building its activity through a controller. Both timer tests need the controller for pause, stop and resume, which the URL-based helper does not return.

None of this changes behaviour in the app; it only adds checks and moves two repeated blocks into helpers. Every existing assertion stays, including the exact toast text, the install intent's action and type, the non-empty download file, and the letter heights. The tearDown that brings the server back after each test now also covers the new ad case that takes it down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the ad screen the way the welcome screen starts it, with the given address in the
+	 * "ad_url" extra, and takes it through create, start and resume.
+	 */
+	private static AdvertisementActivity showAd(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class)
+				.putExtra("ad_url", url);
+		return Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits for the ad screen to start an activity, consumes it, checks that it is the menu, and
+	 * waits for the ad screen to finish itself.
+	 */
+	private static void menu(AdvertisementActivity ad) throws Exception {
+		Host.idleUntil(() -> shadowOf(ad).peekNextStartedActivity() != null);
+		assertEquals(MenuActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		Host.idleUntil(ad::isFinishing);
+	}
+
 	@Test
 	public void lettersLandWithTheirReflectionsThenTheCurrentVersionGoesOnToTheAd() throws Exception {
 		// Version 2 counts as current, so no update dialog is expected (checked below).
@@ -86,6 +107,15 @@
 			assertEquals(View.VISIBLE, letter.getVisibility());
 			assertEquals(height * 3 / 2, ((BitmapDrawable) letter.getDrawable()).getBitmap().getHeight());
 		}
+	}
+
+	@Test
+	public void aNewerVersionThanTheServersIsNotOfferedTheUpdate() throws Exception {
+		// Version 3 is ahead of the server's, as a build ahead of the release would be; it must be
+		// treated like the current version and not be offered a downgrade.
+		WelcomeActivity welcome = start(3);
+		assertEquals(AD_URL, next(welcome, AdvertisementActivity.class).getStringExtra("ad_url"));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -113,8 +143,13 @@
 	public void declinedUpdateGoesOnToTheAd() throws Exception {
 		WelcomeActivity welcome = start(1);
 		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_no).performClick();
-		next(welcome, AdvertisementActivity.class);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.dialog_update_no).performClick();
+		// Declining closes the offer and opens no progress dialog behind it, so the offer is still
+		// the latest dialog.
+		assertFalse(offer.isShowing());
+		assertEquals(AD_URL, next(welcome, AdvertisementActivity.class).getStringExtra("ad_url"));
+		assertSame(offer, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -125,26 +160,36 @@
 		next(welcome, MenuActivity.class);
 		// The text is compared exactly, so any change to the app's message breaks this.
 		assertEquals("数据异常！", ShadowToast.getTextOfLatestToast());
+		// No version is known without the server, so no update is offered.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void adShowsItsImageThenOpensTheMenuAfterThreeSeconds() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class)
-				.putExtra("ad_url", AD_URL);
-		AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
+		AdvertisementActivity ad = showAd(AD_URL);
 		ImageView image = ad.findViewById(R.id.iv_advertisement);
 		Host.idleUntil(() -> image.getDrawable() != null);
 		// 320 is the width the served ad image decodes to, which proves the downloaded image
 		// replaced any default.
 		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		long shown = System.currentTimeMillis();
-		Host.idleUntil(() -> shadowOf(ad).peekNextStartedActivity() != null);
+		// The menu is started and the ad screen finishes itself after starting it.
+		menu(ad);
 		// Timing starts only once the image shows, after the load, so the lower bound of 2000 ms
-		// leaves slack under three seconds.
+		// leaves slack under three seconds; the finish only adds to the elapsed time.
 		assertTrue(System.currentTimeMillis() - shown > 2000);
-		assertEquals(MenuActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-		// The ad screen finishes itself after starting the menu.
-		Host.idleUntil(ad::isFinishing);
+	}
+
+	@Test
+	public void anAdThatCannotBeFetchedStillOpensTheMenu() throws Exception {
+		// Taken down before the ad screen starts, so its image request fails.
+		Host.serverDown();
+		AdvertisementActivity ad = showAd(AD_URL);
+		menu(ad);
+		// Whatever the screen shows instead, it is not the served 320-wide image.
+		ImageView image = ad.findViewById(R.id.iv_advertisement);
+		assertFalse(image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
 	}
 
 	@Test
@@ -161,4 +206,21 @@
 		controller.restart().start().resume();
 		Host.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
 	}
+
+	@Test
+	public void comingBackToTheAdOpensTheMenuOnlyOnce() throws Exception {
+		// Like the test above, built without an intent so that only the timer is under test.
+		ActivityController<AdvertisementActivity> controller = Robolectric.buildActivity(AdvertisementActivity.class).setup();
+		// Left and brought back well inside the three-second delay.
+		controller.pause().stop();
+		controller.restart().start().resume();
+		Host.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+		assertEquals(MenuActivity.class.getName(),
+				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// Sleeps past another three-second delay; a timer left over from the first showing, or one
+		// posted twice, would start a second menu here.
+		Thread.sleep(3500);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+	}
 }
